The history lookup always fetches all four categories (bans, mutes, warnings and kicks) for the target and merges them, so a caller that only wants, say, a player's bans still pays for four queries and gets every category back. There is no way to ask this lookup for a subset. Callers should be able to say which history categories to fetch, in the order they want them merged. Creating the lookup the way it is created today must keep returning the same four categories in the same order, and bad category lists must fail when the lookup is built.

Today `send` resolves the punishment record through `this.registry.lookup(this.table)` and builds the formatted template. Once it has options and a target, it makes four fixed calls to `connection.queryHistory`, one each for `HistoryType.BANS`, `HistoryType.MUTES`, `HistoryType.WARNINGS` and `HistoryType.KICKS`. It concatenates the four lists into an `ArrayList` pre-sized to the sum of their sizes, runs `CollectionUtils.distinct` over that, and hands the result to `this.registry.execute`. The set of categories and their order are hard-coded in those lines, and no constructor parameter or field can change them.

That is the gap. Any caller interested in only part of the history gets everything and pays for four round trips through the `SyncContext`. Adding a new category would also mean another hand-written `listN` variable and another term in the size sum. The four near-identical lines already look like a loop waiting to happen.

My plan is to give the object the list of categories to query as state. I add a `types` field next to the other final fields, and a static default array with the same four values in the same order the code uses now. The existing five-argument constructor then delegates to a new six-argument constructor, passing that default. Anything that builds the lookup the old way sees the same queries and the same merged order. I considered reading the wanted categories out of `Options.getOptions()` or out of `columns`. Nothing in these lines gives those arrays that meaning, though: `options` is only null-checked, and `columns` goes straight to `MessageFormatter.format` and `execute`. Taking the categories as an explicit constructor argument keeps the choice with whoever builds the callback.

In `send`, the four fixed calls become a loop over `this.types`. Each result goes into a `List[]` of matching length, and a running total of the sizes is kept. That total sizes the `ArrayList` handed to `ListConcatenator.concatLists`, and the `List[]` replaces the literal array. `CollectionUtils.distinct` and the call to `execute` stay exactly as they are, so deduplication of records and the downstream message are unchanged. The loop sits inside the same `try`, so a `CheckedException` from any query still goes through `rethrow` as before.

The new argument is checked once, in the constructor, through a small private static helper. A null array falls back to a copy of the default four. A null element, or an array with no usable entries, is rejected with `IllegalArgumentException`, because there is no sensible history to show for zero categories. Failing at construction is clearer than sending an empty history later. Repeated categories are dropped while keeping first-seen order, so a caller passing MUTES twice does not cause two identical queries. The helper also returns a fresh array, so a caller changing its own array afterwards cannot change what a pending lookup queries. I keep the new `types` field `protected final transient` like its neighbours.

The else branch, which writes `this.table`, the decoded text and the target to `Logger2.output` and then throws, does not involve the categories, and I leave it alone. The static initializer stays untouched too. The new static array is a plain field initializer and does not depend on anything that block sets.

Two examples. With the existing constructor, the loop runs over BANS, MUTES, WARNINGS, KICKS. If those lists hold 2, 0, 1 and 3 entries, the concatenation buffer starts with capacity 6 and holds them in that order, exactly as the current sum of `list1.size()` through `list4.size()` gives. With the new constructor and `{MUTES, MUTES, BANS}`, the helper reduces the array to `{MUTES, BANS}`. With the same data, the loop makes two queries, the buffer has capacity 2, and it holds the two bans after the zero mutes. The current code cannot express that request at all.

Tests should cover four cases. First, the five-argument constructor queries all four types in the original order and passes the same distinct list to `execute`. Second, a subset queries only those types, in the given order. Third, duplicates produce a single query per type. Fourth, null elements and an empty array throw `IllegalArgumentException` from the constructor, while a null array behaves like the default. A mocked `SyncContext` that records the `HistoryType` values it receives is probably the easiest way to check the first three.

Callers probably construct this class only through the five-argument form, since it is package-private and final. Keeping that signature intact means nothing else in the package has to change. New callers can opt in to the six-argument form.

@@ -10,6 +10,10 @@
   protected final transient CommandSender2 sender;
   protected final transient String[] columns;
   protected final transient Config config;
+  protected final transient HistoryType[] types;
+  private static final HistoryType[] DEFAULT_TYPES = {
+    HistoryType.BANS, HistoryType.MUTES, HistoryType.WARNINGS, HistoryType.KICKS
+  };
   protected static transient String placeholderA = "";
   protected static transient String placeholderB = "";
   protected static transient String placeholderC = "";
@@ -39,14 +43,17 @@
       String formatted = MessageFormatter.format(this.sender, this.columns, this.config.getSettings().getTemplate());
       String target;
       if (options != null && (target = punishmentRecord.getTarget()) != null) {
-        List list1 = connection.queryHistory(target, HistoryType.BANS, formatted);
-        List list2 = connection.queryHistory(target, HistoryType.MUTES, formatted);
-        List list3 = connection.queryHistory(target, HistoryType.WARNINGS, formatted);
-        List list4 = connection.queryHistory(target, HistoryType.KICKS, formatted);
+        HistoryType[] requested = this.types;
+        List[] lists = new List[requested.length];
+        int total = 0;
+        for (int index = 0; index < requested.length; index++) {
+          lists[index] = connection.queryHistory(target, requested[index], formatted);
+          total += lists[index].size();
+        }
         List list5 = 
           CollectionUtils.distinct((Iterable)
           ListConcatenator.concatLists(
-          new ArrayList(list1.size() + list2.size() + list3.size() + list4.size()), new List[] {list1, list2, list3, list4}));
+          new ArrayList(total), lists));
         this.registry.execute((Logger2)this.registry, punishmentRecord, this.columns, 
             (CharSequence)Constants.historyMessage, connection, list5);
       } else {
@@ -63,12 +70,37 @@
   }
   
   aH(Registry4 registry, String table, CommandSender2 sender, String[] columns, Config config) {
+    this(registry, table, sender, columns, config, DEFAULT_TYPES);
+  }
+
+  aH(Registry4 registry, String table, CommandSender2 sender, String[] columns, Config config, HistoryType[] types) {
     super(1);
     this.registry = registry;
     this.table = table;
     this.sender = sender;
     this.columns = columns;
     this.config = config;
+    this.types = normalizeTypes(types);
+  }
+
+  // Keeps the requested categories in their given order, dropping repeats.
+  private static HistoryType[] normalizeTypes(HistoryType[] types) {
+    if (types == null) {
+      return (HistoryType[])DEFAULT_TYPES.clone();
+    }
+    List<HistoryType> unique = new ArrayList<HistoryType>(types.length);
+    for (HistoryType type : types) {
+      if (type == null) {
+        throw new IllegalArgumentException("history type must not be null");
+      }
+      if (!unique.contains(type)) {
+        unique.add(type);
+      }
+    }
+    if (unique.isEmpty()) {
+      throw new IllegalArgumentException("at least one history type is required");
+    }
+    return unique.toArray(new HistoryType[unique.size()]);
   }
 
 
